Clicking the subscription row on the profile screen before the subscription status arrives sends analytics a click event with no element in it. Such an event says nothing about what was pressed. The click should still open subscription management, but no such empty event should be recorded.

The subscription branch of onClickItem first calls showFlexibleSubscriptionManagement and then always calls mRocket.click. The first argument depends on mSubscriptionModel, which stays null until the subscription observer's first onNext. While it is null, the ternary yields null, so Rocket receives a click with no element, alongside the main_profile page and the subscription info block. The window is short on a good connection. If the status request fails, the field probably stays null for as long as the screen is open, and every click on that row then takes this path.

I want to log the click only when there is a button to describe. The label is chosen from mHasActiveSubscription and mHasInactiveSubscription, so without a model there is no honest label. Falling back to profile_buy_subscription would keep the click count up, but it would report a purchase button for someone who may already subscribe, and that is worse than a missing event. Returning early would also work, but a condition around the Rocket call keeps navigation plainly independent of analytics.

Take a click with mSubscriptionModel null. Today the navigator opens the screen and Rocket gets null as the clicked element; afterwards the navigator still opens the screen and Rocket gets no call. Now take a model with mHasActiveSubscription false and mHasInactiveSubscription true. Both before and after, Rocket gets a gup_button element labelled from profile_renew_subscription, with the same page and info block. The active and buy cases keep their labels in the same way.

The comment on mSubscriptionModel states that an early click passes a null element, which stops being true, so it has to say what happens instead. A test should click the row before any status arrives and check that navigation happens once and Rocket records no click. It should then deliver a status for each of the three labels and check that the click is logged with the matching string. Whether Rocket tolerates a null element today still has to be checked, but the outcome I want is the same either way.

@@ -74,7 +74,7 @@
 
     /**
      * Stays null until the subscription observer's first onNext. Until then a click on the
-     * subscription row passes a null element to Rocket.
+     * subscription row opens the management screen but logs no click to Rocket.
      */
     LocalProfileSubscriptionModel mSubscriptionModel;
 
@@ -234,12 +234,19 @@
 
         if (item instanceof LocalProfileSubscriptionModel) {
             mNavigator.showFlexibleSubscriptionManagement();
-            // The button label follows the stored status. An active subscription gives "manage".
-            // Otherwise an inactive one gives "renew", and otherwise the label is "buy". For
-            // example, hasActive false and hasInactive true pick profile_renew_subscription. The
-            // subscription info block is passed as an extra element.
-            mRocket.click(mSubscriptionModel == null ? null : RocketUiFactory.primaryButton("gup_button", mSubscriptionModel.mHasActiveSubscription ? mStringResourceWrapper.getString(R.string.profile_manage_subscription) : mSubscriptionModel.mHasInactiveSubscription ? mStringResourceWrapper.getString(R.string.profile_renew_subscription) : mStringResourceWrapper.getString(R.string.profile_buy_subscription))
-                    , RocketUiFactory.profilePage("main_profile"), getSubscriptionInfoBlock());
+            // Until a status arrives the button has no known label, so the click is not logged.
+            if (mSubscriptionModel != null) {
+                // The button label follows the stored status. An active subscription gives
+                // "manage". Otherwise an inactive one gives "renew", and otherwise the label is
+                // "buy". For example, hasActive false and hasInactive true pick
+                // profile_renew_subscription. The subscription info block is passed as an extra
+                // element.
+                final int titleRes = mSubscriptionModel.mHasActiveSubscription ? R.string.profile_manage_subscription
+                        : mSubscriptionModel.mHasInactiveSubscription ? R.string.profile_renew_subscription
+                        : R.string.profile_buy_subscription;
+                mRocket.click(RocketUiFactory.primaryButton("gup_button", mStringResourceWrapper.getString(titleRes)),
+                        RocketUiFactory.profilePage("main_profile"), getSubscriptionInfoBlock());
+            }
         } else if (item instanceof LocalNotificationsModel) {
             mNavigator.showNotificationsScreen();
             // The details come from the last stored count. They are empty when no count has
